The work-experience form accepts any pair of dates. A user can pick a begin date later than the end date, or a begin date in the future, and the form saves it without complaint. The resume then shows a job that ends before it starts. The end-date picker also opens twenty years back even when a begin date is already set, so choosing a sensible end date takes needless scrolling. The form should refuse impossible date ranges, both when a date is picked and when saving. The end-date picker should start from the chosen begin date.

Today the two date rows are wired with two near-identical anonymous click listeners in initializeComponent. Each one builds a Calendar and remembers the clicked row through setSelectedView. It seeds the calendar from its own label's Date tag, or falls back to January 1st twenty years back. It then opens a DatePickerDialog whose onDateSet writes the formatted text and the Date tag into child 0 of the selected row. Neither listener looks at the other date. saveOnClick only checks that both date labels have non-blank text. So nothing anywhere compares the begin date with the end date, or compares either with today.

The result is easy to reach. Say the begin date is 2015-03-01 and the user then picks 2014-06-01 as the end date. bindFormToModel copies both tags into mWorkedModel, and saveWorked sends an entry that ends nine months before it starts. A begin date a year after today goes through just as quietly. Such an entry is meaningless on a resume, and the server probably does not catch it either, since the client never gives it a reason to.

I want the rule enforced in two places. The picker should refuse a date that breaks the range, so the user learns immediately which pick is wrong. The save button should check again, because a record loaded from the server through bindModelToForm can already carry a bad pair of dates that the user never touched. Only the save check covers that case. Doing it only at save would also work, but the user would then have to find the offending row after the fact. Doing it only in the picker would miss loaded data.

Because the range rule needs both labels, the duplicated listeners are the natural thing to fold together. I will replace them with one protected helper, setLinearLayoutOnClickToDatePicker, taking the row id and a flag saying whether it is the begin row. The other row-wiring helpers in the class, setLinearLayoutOnClickToBaseDataActivity and setLinearLayoutOnClickToBaseDataTreeActivity, follow the same pattern, so the new one sits beside them and keeps the same naming. It still goes through setLinearLayoutOnClickListener, the same call the listeners use now, so the rows are wired the same way. Keeping two copies and pasting the check into each would double the amount of date code to keep in step.

The comparison itself belongs in a small method, checkDateRange, taking a begin and an end Date. It returns the message to show, or null when the pair is acceptable, and a null date on either side is simply not compared. The picker and saveOnClick both call it, so the two checks cannot drift apart. The rules are: the begin date may not be after today, and the begin date may not be after the end date. Equal dates are allowed, since a one-day job is legitimate.

I deliberately do not forbid a future end date. The form requires an end date and has no "still employed" option. Someone in a current job probably types today or a planned date, and refusing that would leave them no way to save.

Comparing Date objects directly would be wrong here. The Calendar in each listener starts from Calendar.getInstance(), so a picked date keeps the wall-clock time of the pick. A begin and end date on the same day could then differ by a few seconds, and a strict millisecond comparison could call them out of order. Dates loaded from the server carry whatever time the server sends. So I reduce each Date to a day number with a helper, dayOf, which builds year × 10000 + month × 100 + day from a Calendar. For 2015-03-01 it gives 20150301, and for 2014-06-01 it gives 20140601. Comparing those longs orders dates by calendar day only and ignores the time of day.

Inside the picker, the candidate date is cal.getTime() after the three set calls. For the begin row it is checked against the end label's tag, and for the end row the begin label's tag is checked against it. On a refusal, a toast shows the message and the selection is cleared, as the success path already does. The label's text and tag stay untouched, so the previous valid value survives. On acceptance the label is written exactly as now, through child 0 of getSelectedView(), with the same "yyyy-MM-dd" format and the Date as tag. bindFormToModel therefore keeps receiving a Date tag.

With the new lines, the example above behaves differently. Begin 2015-03-01 is already set, and the end-date picker opens on 2015-03-01 instead of twenty years back. Picking 2014-06-01 gives 20150301 > 20140601, so the toast says "开始日期不能晚于结束日期" and the end label keeps its old text. Picking 2015-03-01 for both gives equal day numbers and is accepted. A begin date one year ahead of today gives a day number greater than today's, so the toast says "开始日期不能晚于今天".

The seeding order in the helper is: the row's own tag first, as today. Then, for the end row only, the begin label's tag. Then the existing twenty-years-back default. I do not seed an empty begin row from the end date. Opening on the end date would invite picking it exactly, which is allowed but less likely than an earlier date, and the old default is harmless there. The comment in bindModelToForm about the picker opening on the twenty-years-back default becomes half true, so I will correct it to mention the begin-date fallback for the end row. The file's opening description of date rows and of what saving checks also needs updating.

In saveOnClick, the range check goes after the four emptiness checks, so an empty field is still reported first with its existing message. The tags are cast to Date. That is safe because only the picker and bindModelToForm ever set tags on the two date labels, and both store Date values. If a label somehow has text but no tag, checkDateRange receives null and skips that comparison, which matches how bindFormToModel already treats a missing tag. When the check fails, saving stops before bindFormToModel, so mWorkedModel is not touched and no request is sent.

One consequence is worth accepting. A user who wants to move a whole job later, past the current end date, must change the end date first, because a new begin date after the old end date is refused. The alternative is to clear the end date silently when the begin date jumps past it. That hides a change the user did not ask for, so I prefer the explicit refusal with a message.

Callers see nothing new. The "data" and "id" extras, the RESULT_OK reply from mHandlerWorkedUpdate and the model fields sent to Per_Soc_WorkedProxy all stay as they are. WorkedListActivity still starts the activity the same way, and the test that drives it through startNext still gets the same activity. The only observable differences are the refusals and the end picker's starting date.

A test should pin down several cases. Equal begin and end days are accepted. A begin day after the end day is refused at pick time and at save time. A begin date after today is refused. An end date after today is still accepted. Two Dates on the same day with different times compare as equal. A loaded record with reversed dates cannot be saved until corrected. The end picker with an empty tag and a set begin date should open on the begin date.

@@ -3,8 +3,10 @@
  * initializeSetting reads the resume and an optional record id from the launching intent. When an
  * id is present, onStart fetches the record on a background thread and mHandlerWorkedLoad fills
  * the form. Pick-list rows open BaseDataActivity or BaseDataTreeActivity, and onActivityResult
- * writes the chosen name and code into that row's label; date rows use a DatePickerDialog instead.
- * Saving checks the required fields, copies the form into mWorkedModel, inserts or updates it off
+ * writes the chosen name and code into that row's label; date rows use a DatePickerDialog instead,
+ * which refuses a begin date after the end date or after today.
+ * Saving checks the required fields and the date range, copies the form into mWorkedModel, inserts
+ * or updates it off
  * the main thread, and mHandlerWorkedUpdate hands the saved record back to the caller.
  */
 package org.valvadex.ybes.ui.my.resume;
@@ -170,18 +172,106 @@
 				R.id.my_resume_worked_container_item_industry, "选择所属行业", 
 				"Base_Industry");
 		
-		setLinearLayoutOnClickListener(R.id.my_resume_worked_container_item_begindate, new View.OnClickListener() {
+		// Both date rows share one picker that checks the begin/end range before accepting a date.
+		setLinearLayoutOnClickToDatePicker(
+				R.id.my_resume_worked_container_item_begindate, true);
+		
+		setLinearLayoutOnClickToDatePicker(
+				R.id.my_resume_worked_container_item_enddate, false);
+		
+		tvCompanyName = (EditText) findViewById(R.id.my_resume_worked_companyname);
+		tvPostName = (EditText) findViewById(R.id.my_resume_worked_postname);
+		tvDepartment = (EditText) findViewById(R.id.my_resume_worked_department);
+		tvJobPost = (TextView) findViewById(R.id.my_resume_worked_jobpost);
+		tvBeginDate = (TextView) findViewById(R.id.my_resume_worked_begindate);
+		tvEndDate = (TextView) findViewById(R.id.my_resume_worked_enddate);
+		tvCompanyType = (TextView) findViewById(R.id.my_resume_worked_companytype);
+		tvEmployeeNumber = (TextView) findViewById(R.id.my_resume_worked_employeenumber); 
+		tvIndustry = (TextView) findViewById(R.id.my_resume_worked_industry);
+		tvDescription = (EditText) findViewById(R.id.my_resume_worked_description);
+	}
+
+	private void initializeSetting() {
+		Intent intent = getIntent();
+		mResumeProfileModel = (Per_ResumeProfileInfo) intent.getSerializableExtra("data");
+		mWorkedModel = new Per_Soc_WorkedInfo();
+		
+		// An id of -1 means a new record. Any id of 0 or more marks an existing record that
+		// onStart loads and saveWorked updates.
+		int workedId = intent.getIntExtra("id", -1);
+		// With no "id" extra the default -1 leaves the model's id unset, which onStart and
+		// saveWorked treat as a new record.
+		if (workedId > -1) {
+			mWorkedModel.setWorkedId(workedId);
+		}
+	}
+	
+	protected void setLinearLayoutOnClickToBaseDataActivity(
+			int recId, final String title, final String table) {
+		// A missing layout id is skipped silently, so that row simply never opens a picker.
+		LinearLayout layout = (LinearLayout) findViewById(recId);
+		if (layout != null) {
+			layout.setClickable(true);
+			layout.setFocusable(true);
+			
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedView(v);
+					Intent intent = new Intent(WorkedActivity.this, BaseDataActivity.class);
+					intent.putExtra("table", table);
+					intent.putExtra("title", title);
+					// Every picker uses request code 0, so the row to update is found through the
+					// selected view, not the request code.
+					startActivityForResult(intent, 0);
+				}
+			});
+		}
+	}
+	
+	protected void setLinearLayoutOnClickToBaseDataTreeActivity(
+			int recId, final String title, final String table) {
+		LinearLayout layout = (LinearLayout) findViewById(recId);
+		if (layout != null) {
+			layout.setClickable(true);
+			layout.setFocusable(true);
+			
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedView(v);
+					Intent intent = new Intent(WorkedActivity.this, BaseDataTreeActivity.class);
+					intent.putExtra("table", table);
+					intent.putExtra("title", title);
+					startActivityForResult(intent, 0);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Makes a date row open a DatePickerDialog. The dialog reopens on the label's Date tag; an
+	 * empty end date opens on the begin date, anything else empty on January 1st twenty years
+	 * back. A picked date that breaks checkDateRange is refused with a toast and leaves the label
+	 * as it was.
+	 */
+	protected void setLinearLayoutOnClickToDatePicker(int recId, final boolean isBeginDate) {
+		setLinearLayoutOnClickListener(recId, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
+				final Calendar cal = Calendar.getInstance();
 				// The clicked row is remembered so onDateSet can find its label as child 0 of that
 				// LinearLayout.
 				setSelectedView(v);
 				
+				TextView own = isBeginDate ? tvBeginDate : tvEndDate;
 				// The label's tag holds the Date picked or loaded earlier, so the dialog reopens on
 				// that date instead of the default.
-				if (tvBeginDate.getTag() != null) {
-					cal.setTime((Date)tvBeginDate.getTag());
+				if (own.getTag() != null) {
+					cal.setTime((Date) own.getTag());
+				} else if (!isBeginDate && tvBeginDate.getTag() != null) {
+					// An empty end date starts from the begin date, the earliest it may be.
+					cal.setTime((Date) tvBeginDate.getTag());
 				} else {
 					// Default to January 1st, twenty years back
 					cal.add(Calendar.YEAR, -20);
@@ -199,16 +289,27 @@
 								cal.set(Calendar.YEAR, year);
 								cal.set(Calendar.MONTH, monthOfYear);
 								cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+								Date picked = cal.getTime();
+								
+								String error = isBeginDate 
+										? checkDateRange(picked, (Date) tvEndDate.getTag()) 
+										: checkDateRange((Date) tvBeginDate.getTag(), picked);
+								if (error != null) {
+									// A refused date leaves the label and its tag untouched.
+									Toast.makeText(WorkedActivity.this, error, Toast.LENGTH_SHORT).show();
+									setSelectedView(null);
+									return;
+								}
 								
 								SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 								TextView label = 
 										(TextView) ((LinearLayout) 
 												getSelectedView()).
 												getChildAt(0);
-								label.setText(simpleDateFormat.format(cal.getTime()));
+								label.setText(simpleDateFormat.format(picked));
 								// Storing the Date in the tag lets the dialog reopen on it and
 								// lets bindFormToModel save it without parsing the text.
-								label.setTag(cal.getTime());
+								label.setTag(picked);
 								
 								// Clearing the selection stops a later picker result from landing
 								// in this row.
@@ -220,113 +321,6 @@
 						cal.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
-		
-		setLinearLayoutOnClickListener(R.id.my_resume_worked_container_item_enddate, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
-				setSelectedView(v);
-				
-				if (tvEndDate.getTag() != null) {
-					cal.setTime((Date)tvEndDate.getTag());
-				} else {
-					// Default to January 1st, twenty years back
-					cal.add(Calendar.YEAR, -20);
-					cal.set(Calendar.MONTH, Calendar.JANUARY);
-					cal.set(Calendar.DAY_OF_MONTH, 1);
-				}
-				
-				new DatePickerDialog(
-						WorkedActivity.this, 
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-								cal.set(Calendar.YEAR, year);
-								cal.set(Calendar.MONTH, monthOfYear);
-								cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-								
-								SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-								TextView label = (TextView) ((LinearLayout) getSelectedView()).getChildAt(0);
-								label.setText(simpleDateFormat.format(cal.getTime()));
-								label.setTag(cal.getTime());
-								
-								setSelectedView(null);
-							}
-						}, 
-						cal.get(Calendar.YEAR), 
-						cal.get(Calendar.MONTH), 
-						cal.get(Calendar.DAY_OF_MONTH)).show();
-			}
-		});
-		
-		tvCompanyName = (EditText) findViewById(R.id.my_resume_worked_companyname);
-		tvPostName = (EditText) findViewById(R.id.my_resume_worked_postname);
-		tvDepartment = (EditText) findViewById(R.id.my_resume_worked_department);
-		tvJobPost = (TextView) findViewById(R.id.my_resume_worked_jobpost);
-		tvBeginDate = (TextView) findViewById(R.id.my_resume_worked_begindate);
-		tvEndDate = (TextView) findViewById(R.id.my_resume_worked_enddate);
-		tvCompanyType = (TextView) findViewById(R.id.my_resume_worked_companytype);
-		tvEmployeeNumber = (TextView) findViewById(R.id.my_resume_worked_employeenumber); 
-		tvIndustry = (TextView) findViewById(R.id.my_resume_worked_industry);
-		tvDescription = (EditText) findViewById(R.id.my_resume_worked_description);
-	}
-
-	private void initializeSetting() {
-		Intent intent = getIntent();
-		mResumeProfileModel = (Per_ResumeProfileInfo) intent.getSerializableExtra("data");
-		mWorkedModel = new Per_Soc_WorkedInfo();
-		
-		// An id of -1 means a new record. Any id of 0 or more marks an existing record that
-		// onStart loads and saveWorked updates.
-		int workedId = intent.getIntExtra("id", -1);
-		// With no "id" extra the default -1 leaves the model's id unset, which onStart and
-		// saveWorked treat as a new record.
-		if (workedId > -1) {
-			mWorkedModel.setWorkedId(workedId);
-		}
-	}
-	
-	protected void setLinearLayoutOnClickToBaseDataActivity(
-			int recId, final String title, final String table) {
-		// A missing layout id is skipped silently, so that row simply never opens a picker.
-		LinearLayout layout = (LinearLayout) findViewById(recId);
-		if (layout != null) {
-			layout.setClickable(true);
-			layout.setFocusable(true);
-			
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setSelectedView(v);
-					Intent intent = new Intent(WorkedActivity.this, BaseDataActivity.class);
-					intent.putExtra("table", table);
-					intent.putExtra("title", title);
-					// Every picker uses request code 0, so the row to update is found through the
-					// selected view, not the request code.
-					startActivityForResult(intent, 0);
-				}
-			});
-		}
-	}
-	
-	protected void setLinearLayoutOnClickToBaseDataTreeActivity(
-			int recId, final String title, final String table) {
-		LinearLayout layout = (LinearLayout) findViewById(recId);
-		if (layout != null) {
-			layout.setClickable(true);
-			layout.setFocusable(true);
-			
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setSelectedView(v);
-					Intent intent = new Intent(WorkedActivity.this, BaseDataTreeActivity.class);
-					intent.putExtra("table", table);
-					intent.putExtra("title", title);
-					startActivityForResult(intent, 0);
-				}
-			});
-		}
 	}
 	
 	@Override
@@ -375,6 +369,14 @@
 			
 			if (isEmptyOrNull(tvEndDate)) {
 				Toast.makeText(WorkedActivity.this, "请选择结束日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Checked again here because a loaded record may already carry a reversed range.
+			String dateError = checkDateRange(
+					(Date) tvBeginDate.getTag(), (Date) tvEndDate.getTag());
+			if (dateError != null) {
+				Toast.makeText(WorkedActivity.this, dateError, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -478,7 +480,7 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		
 		// A null date keeps the label's tag empty, so its picker opens on the twenty-years-back
-		// default.
+		// default, or for the end date on the begin date when one is set.
 		if (mWorkedModel.getBeginDate() != null) {
 			tvBeginDate.setText(dateFormat.format(mWorkedModel.getBeginDate()));
 			tvBeginDate.setTag(mWorkedModel.getBeginDate());
@@ -552,6 +554,35 @@
 	}
 	
 	/**
+	 * Returns the message to show when the dates form an impossible range, or null when they are
+	 * acceptable. The begin date may not lie after today or after the end date; equal days pass.
+	 * A null date is not compared.
+	 */
+	private String checkDateRange(Date beginDate, Date endDate) {
+		if (beginDate != null && dayOf(beginDate) > dayOf(new Date())) {
+			return "开始日期不能晚于今天";
+		}
+		
+		if (beginDate != null && endDate != null && dayOf(beginDate) > dayOf(endDate)) {
+			return "开始日期不能晚于结束日期";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reduces a date to yyyymmdd as a number, so dates compare by calendar day and ignore the time
+	 * of day they were picked or loaded with.
+	 */
+	private static long dayOf(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000L 
+				+ (cal.get(Calendar.MONTH) + 1) * 100L 
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Calls with an EditText pick this overload and TextView labels pick the other; both give true
 	 * for text that trims to length 0.
 	 */
